CustomTimer keeps a one-second countdown running from construction until the lifecycle is destroyed, even when it has never been started or is stopped, so the main thread is woken for ticks that nobody receives. Ticks also follow the moment of construction, so the first one after startTimer can come almost at once or nearly an interval later. Nothing should be scheduled while the timer is stopped, and the first tick should come one full interval after startTimer. Calling startTimer again while running must not disturb the rhythm. millisInFuture still counts from construction, and nothing ticks after destruction.

Today the init block calls createTimer(...).start(), so a CountDownTimer begins as soon as the object exists. startTimer and stopTimer never touch it. They only set flags, notifyOnTick among them, and onTick checks that flag before it calls onTimerListener. Until ON_DESTROY cancels the countdown, or millisInFuture runs out, the main looper handles a message every countDownInterval whether or not anyone wants it. With the default of Long.MAX_VALUE, only destruction ends that in practice.

The same design causes the uneven first tick. The rhythm is fixed when the object is constructed, and startTimer merely opens a gate somewhere inside the current interval. Take an interval of 1000 and construction at time 0. If startTimer is called at 2700, the countdown has already produced muted ticks around 0, 1000 and 2000, and the listener gets its first one at about 3000, only 300 ms after the start. A start at 2100 would have waited about 900 ms. The caller has no influence over this.

The obvious smaller step is to keep CountDownTimer, create one in startTimer and cancel it in stopTimer. I decide against it because CountDownTimer delivers its first onTick right after start(), not after one interval. Each start would then bring an immediate tick, and I would need another flag to swallow it. It would also count millisInFuture afresh on every start, unless I computed the remainder myself. A Handler with one Runnable expresses what is wanted directly: postDelayed on start and removeCallbacks on stop.

So tick becomes a Runnable on the main looper, and scheduleTick is the single place that posts it. With startTimer at 2700, the first tick is due at 3700 and the next at 4700. Before the start nothing is queued at all. If stopTimer is called at 2800, the tick due at 3700 is removed, and a new start at 2900 puts the next one at 3900. The notifyOnTick flag has no purpose any more, because a stopped timer has no pending tick to filter.

The total duration needs care. Today it is measured from construction, so it must not restart with each startTimer. I store createdAt from SystemClock.elapsedRealtime() and compute the time left as millisInFuture minus the elapsed time. Subtracting in that order is safe for Long.MAX_VALUE, where adding the current time to it would overflow. A tick is posted only if the time left is greater than countDownInterval, so none can fall due at or after the end. With millisInFuture at 5000 and a start at 2700, there are 2300 ms left, so 3700 is posted. At 3700 there are 1300 ms left, so 4700 follows. At 4700 only 300 ms remain, and the ticks end there.

The order inside the Runnable matters. CountDownTimer subtracts the time spent in onTick from the next delay, whereas posting after the listener returns would lengthen every interval by the listener's running time. I therefore schedule the next tick first and call onTimerListener afterwards. This also handles a listener that calls stopTimer itself: the next tick is already queued at that point, so removeCallbacks takes it out. A listener slower than the interval finds the next tick already due, but there is never more than one waiting.

A repeated startTimer is harmless today, since it only sets flags that are already set. With a posted Runnable, an unguarded second call would queue a second tick and double the rate. The isRunning check prevents that and leaves the pending tick at its original time. Destruction needs similar attention: removing the callback is not enough, because a late startTimer would post a new one, whereas today the cancelled countdown stays silent. The isDestroyed flag keeps that behaviour.

For callers the interface stays the same. ActiveTicketTransitListFragment constructs a CustomTimer and calls startTimer and stopTimer, and the two duration parameters keep their names, order and defaults while becoming private properties. The main looper is the right one, since lifecycle observers are meant to be registered on the main thread, where the fragment probably creates the timer. The resume path probably goes through startTimer as well, which would give it the same full interval before the next tick. The header comment describes the permanent countdown, so it has to change too.

A test with a controlled main looper should pin down that nothing is queued after construction or after stopTimer, and that the first tick comes exactly one interval after startTimer. It should also call startTimer twice and expect a single tick per interval, call stopTimer from inside the listener, start after ON_DESTROY and expect silence, and use the 5000 ms case to check that ticks stop at 4700.

@@ -1,32 +1,43 @@
 /*
  * Delivers a periodic tick to a listener, switched on and off by startTimer and stopTimer and by
- * the owning lifecycle. One CountDownTimer runs from construction until ON_DESTROY, and the flags
- * only decide whether its ticks reach the listener. A pause while running records that ticks
- * should return on resume.
+ * the owning lifecycle. A tick is pending on the main looper only while the timer is running, and
+ * none is scheduled after ON_DESTROY or beyond millisInFuture, counted from construction. A pause
+ * while running records that ticks should return on resume.
  */
 package group.flowbird.transit.fragment.viewpager
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
 class CustomTimer (
-    millisInFuture: Long  = Long.MAX_VALUE ,
-    countDownInterval: Long = 1000L,
+    private val millisInFuture: Long  = Long.MAX_VALUE ,
+    private val countDownInterval: Long = 1000L,
     lifecycle: Lifecycle,
     private val onTimerListener: (Boolean)->Unit){
 
     private var isRunning = false
     private var shouldResume = false
 
-    private var notifyOnTick = false
+    private var isDestroyed = false
+
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is posted first, so the listener's running time does not stretch the
+            // interval and a stopTimer call from the listener still removes it.
+            scheduleTick()
+            // The listener only ever receives true.
+            onTimerListener(true)
+        }
+    }
 
     init {
-        // The underlying timer starts at once and is cancelled when the lifecycle is destroyed.
-        // Pausing only mutes callbacks, and nothing is delivered until startTimer.
-        val timer = createTimer(millisInFuture, countDownInterval).start()
-
+        // Only the observer is registered here; nothing is scheduled until startTimer.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
@@ -48,32 +59,31 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                timer.cancel()
+                isDestroyed = true
+                handler.removeCallbacks(tick)
             }
         })
     }
 
     fun startTimer(){
-        notifyOnTick = true
+        // A repeated call while running leaves the pending tick where it is.
+        if(!isRunning){
+            scheduleTick()
+        }
         isRunning = true
         shouldResume = false
     }
     fun stopTimer(){
-        notifyOnTick = false
+        handler.removeCallbacks(tick)
         isRunning = false
         shouldResume = true
     }
 
-    private fun createTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
-        return object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onFinish() {}
-
-            override fun onTick(millisUntilFinished: Long) {
-                if(notifyOnTick){
-                    // The listener only ever receives true.
-                    onTimerListener(true)
-                }
-            }
+    private fun scheduleTick(){
+        // Subtracting the elapsed time keeps Long.MAX_VALUE from overflowing.
+        val millisLeft = millisInFuture - (SystemClock.elapsedRealtime() - createdAt)
+        if(!isDestroyed && millisLeft > countDownInterval){
+            handler.postDelayed(tick, countDownInterval)
         }
     }
 }
